The file manager test only covers confirming a delete. Nothing checks what happens when the user cancels the confirmation dialog, which is the path that guards against losing a file by mistake. A regression there, such as deleting anyway or showing the completion toast, would go unnoticed.

Add a separate case that selects a file, asks to delete it and cancels. The dialog should close, no deletion should be reported, and the file should stay on disk and in the listing. Long-click selection and answering the dialog are repeated steps and should be shared between the cases.

The one test in this class walks through the file manager from the launcher. It browses the root, opens a file, copies two files, cuts a folder and deletes a file. The delete step long-clicks the row for x.txt and calls `Host.idle()`. It then clicks "删除", casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and performs a click on its `BUTTON_POSITIVE`. After that it waits for the "删除完成" toast and checks that work/x.txt is gone and Download/x.txt remains. That shows that confirming deletes only the selected copy. Nothing ever presses the other button.

The confirmation dialog exists so that a user can back out of a delete. If the negative button were wired to the same listener as the positive one, or if the deletion started as soon as "删除" was pressed and the dialog were only decoration, the current test would still pass. The missing check covers the one path that protects data, so it is the next gap worth closing.

I will put the cancel path in a second test method rather than at the end of the existing walk-through. The existing method builds on state: each step relies on files that earlier steps left in work and Download. A cancel step inserted before the real delete would leave the selection in a state I can't predict. I don't know whether the activity clears the selection on cancel or keeps x.txt selected. Either way the later "删除" click and its positive answer would be testing something different. A fresh method with its own small tree avoids that coupling.

The new case needs the same long-click-then-idle pair that the main test already repeats three times, for x.txt, for pics and again for x.txt before the delete. It also needs the cast-and-click on the latest dialog. I will give both a name. `select(String name)` long-clicks the row found by `row` and lets the looper settle with `Host.idle()`. `answer(int button)` clicks the given button of the latest `AlertDialog`. I declare `select` with `throws Exception`, the same way `open` and `showsInOrder` are declared, so that whatever `Host.idle()` throws still compiles. The main test switches to these helpers at the three long-clicks and at the positive answer. Its behaviour does not change: each call expands to exactly the lines it replaces. The comment above the first selection still talks about "the long click", which stays true because `select` is a long click.

For the new tree I use a folder called keep holding k.txt and l.txt, written through `file`, so each file holds its own path. These names overlap nothing in the first test, so the case works whether or not external storage is reset between methods. The second file lets me check that the listing still shows both names in order after the cancel, not just that one survived.

At the root I first wait for "keep" with `showsInOrder`. Then I assert that the screen text contains "文件：2，文件夹：0\n". In the main test the root row for work shows "文件：0，文件夹：0\n", with the count ending the text, so a folder with two files and no subfolders should show the same pattern with a 2. This pins down the starting state before anything is touched. Opening keep with `open("keep", "k.txt", "l.txt")` waits for both names in sorted order, matching the main test's rule that files within a folder are sorted by name.

For the cancel itself I select k.txt and click "删除". Before answering, I keep a reference to the dialog from `ShadowDialog.getLatestDialog()`, because after the click I want to ask that same dialog whether it is still showing. Then I call `answer(DialogInterface.BUTTON_NEGATIVE)` and `Host.idle()` so that any background work the cancel might wrongly start gets a chance to run before I check. The existing import of `DialogInterface` already covers `BUTTON_NEGATIVE`, so no new import is needed.

The checks after the cancel are these. The dialog is no longer showing. The latest toast is not "删除完成". keep/k.txt and keep/l.txt both still exist. `showsInOrder("k.txt", "l.txt")` still succeeds. For the toast I use `assertFalse` on an equals check rather than asserting that it is null. If storage and toasts carry over from another test, the latest toast could be "删除完成", left by the first test's delete. What matters is only that no delete was reported.

Compare the two versions with the file keep/k.txt. Today the cancel branch is never reached, so a broken negative button would leave the suite green, and k.txt's fate on cancel is simply unchecked. With the new case, a correct implementation leaves k.txt on disk, the dialog closed, the latest toast not equal to "删除完成", and both rows listed. A faulty implementation that deletes on either button would remove keep/k.txt, fail the `exists` assertion and probably also fail the toast check. In the main test, x.txt in work still goes through the positive answer and is deleted exactly as before.

I end the new case without pressing "返回". After a cancel the activity may still hold k.txt selected. Back might then clear the selection instead of moving up a folder, and I would be asserting navigation behaviour I can't confirm from the test's side. The main test already covers backing out of the screen and the activity finishing at the root. Repeating that here would add nothing about the cancel path.

The class header describes what the suite drives, so I will mend it. It will say that rows are selected with a long click and that a second case cancels the delete confirmation and checks that the file stays. The rest of the description stays accurate, because the first method's steps, helpers and waits are unchanged apart from the two new named steps.

@@ -1,9 +1,10 @@
 /*
  * Drives the file manager from the launcher over a small tree under external storage. It checks
  * list order and counts, opening a file, copying two files, cutting a folder and deleting a file,
- * then backs out of the screen. The helpers find rows by their text, use showsInOrder to wait for
- * the listing that loads in the background, and use done to wait for each operation's completion
- * toast. Each step builds on the files the earlier steps left in work and Download.
+ * then backs out of the screen. The helpers find rows by their text, select them with a long click,
+ * use showsInOrder to wait for the listing that loads in the background, and use done to wait for
+ * each operation's completion toast. Each step builds on the files the earlier steps left in work
+ * and Download. A second case cancels the delete confirmation and checks that the file stays.
  */
 package com.teltevan.superclean.ui.media.file;
 
@@ -86,6 +87,17 @@
         Host.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    // Long-clicks the row that shows this name, which selects it, and lets the selection settle.
+    private void select(String name) throws Exception {
+        row(name).performLongClick();
+        Host.idle();
+    }
+
+    // Clicks the given button of the dialog shown last, such as the delete confirmation.
+    private void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void browsesOpensCopiesCutsAndDeletesFromTheLauncher() throws Exception {
         file("Download/x.txt");
@@ -117,8 +129,7 @@
         assertTrue(Host.texts(screen).contains("文件：1，文件夹：0\n"));
         // The long click selects x.txt, so the plain click on y.pdf adds it to the selection
         // instead of opening it.
-        row("x.txt").performLongClick();
-        Host.idle();
+        select("x.txt");
         row("y.pdf").performClick();
         Host.click(screen, "复制");
         Host.click(screen, "返回");
@@ -133,8 +144,7 @@
         // Cut the folder pics from Download into work.
         Host.click(screen, "返回");
         open("Download", "pics");
-        row("pics").performLongClick();
-        Host.idle();
+        select("pics");
         Host.click(screen, "剪切");
         Host.click(screen, "返回");
         open("work");
@@ -146,10 +156,9 @@
         assertFalse(new File(ROOT, "Download/pics").exists());
 
         // Delete a file, once confirmed.
-        row("x.txt").performLongClick();
-        Host.idle();
+        select("x.txt");
         Host.click(screen, "删除");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         done("删除完成");
         Host.waitFor(() -> Host.find(screen, "x.txt") == null);
         assertFalse(new File(ROOT, "work/x.txt").exists());
@@ -162,4 +171,31 @@
         // Back at the root folder, the back button finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void keepsTheFileWhenDeletionIsCancelled() throws Exception {
+        file("keep/k.txt");
+        file("keep/l.txt");
+
+        AllFileActivity activity = Host.open("文件管理");
+        screen = activity.getWindow().getDecorView();
+        showsInOrder("keep");
+        // keep holds k.txt and l.txt: 2 files and no folder.
+        assertTrue(Host.texts(screen).contains("文件：2，文件夹：0\n"));
+
+        open("keep", "k.txt", "l.txt");
+        select("k.txt");
+        Host.click(screen, "删除");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        Host.idle();
+
+        // Cancelling closes the dialog without starting the deletion, so no completion toast shows.
+        assertFalse(confirm.isShowing());
+        assertFalse("删除完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(new File(ROOT, "keep/k.txt").exists());
+        assertTrue(new File(ROOT, "keep/l.txt").exists());
+        // Both files are still listed, in the same order as before.
+        showsInOrder("k.txt", "l.txt");
+    }
 }
